The integer field accepts input that is not an integer at all. Text such as "12abc" or "12.7" comes back as 12, and a number too large for an int, such as "3000000000", silently wraps to a negative value. Values handed to setValue as strings are just as lenient. The failure for bad input also always reports offset 0.

A value should be accepted only if the whole text, apart from trailing whitespace, is a whole number within the int range. Otherwise a ParseException should be thrown whose offset points at the offending character. Quietly corrupted numbers are worse than a clear rejection.

Today getValue hands the edit text to displayFormat.parse(value) and then converts the result, either with number.intValue() when there is no storeFormat or with storeFormat.format(number) when there is one. The single-argument NumberFormat.parse is lenient by design. It reads as much of the text as it can and ignores the rest, and it fails only when nothing at the start can be read. The comment just above the parse already admits this. intValue then drops any fraction and, for a Long outside the int range, keeps only the low 32 bits. setValue with a String does the same lenient parse through storeFormat.parse. The catch block in getValue also throws away whatever position the format reported and always uses offset 0.

To make this concrete, take "12abc". The format reads "12", stops at index 2 and returns 12, so the field yields Integer 12, or the store-formatted 12. Take "3000000000". The format returns a Long, and intValue gives -1294967296. Take "12.7". If the display format parses fractions, the result is a Double and intValue gives 12. If it is integer-only, parsing stops at the dot. Either way the user sees 12 accepted. None of these cases is reported to the user. For a field that exists to collect an integer, that is the real gap.

I want one strict parse routine that both directions share. It parses with the ParsePosition overload of NumberFormat.parse, so I learn where parsing stopped. It then skips trailing whitespace, because "12 " is accepted today and nothing about it is wrong. If any character remains, the text is rejected and the error index is set to that character. If the parse itself fails, the format normally sets the error index already. I fill it in from the current index only if it is still unset. Finally the value must be integral and within Integer.MIN_VALUE to Integer.MAX_VALUE. I check this on doubleValue, which is exact for every long in int range and also rejects NaN (NaN is never equal to its own floor) and infinities (they exceed the bounds). A number that fails this check gets error index 0, because the problem is the value as a whole rather than one character. The routine returns null on failure and leaves the caller to build the exception. That lets each caller keep its own message.

I considered other ways to do this. Catching the problem after the fact, by comparing intValue against longValue, would handle overflow but not trailing garbage. Calling setParseIntegerOnly on the formats would change shared objects from Strings that other fields probably use as well, and it still would not reject trailing text. I also considered checking the text up front with a pattern of digits and sign. That would ignore the grouping separators and locale that displayFormat is there to handle. Parsing with a position and then checking the remainder and the value keeps the formats in charge of syntax and adds only the integer rules.

The messages stay as they are. getValue still throws with messages.getString("error.integer"), but the offset is now the error index from the shared routine instead of 0. setValue used to let the format's own ParseException escape. That message is Unparseable number: followed by the quoted text, so I build the same text from value and pass the error index as the offset. Callers that only show the message see no difference for input that failed before.

Several comments need mending. The comment about lenient parsing and discarded parse positions in getValue becomes false and goes. The comment in setValue has to say that a String must now hold a whole integer in store format. The @exception lines of both methods and the class comment should state the new rules.

For the edge cases, an empty string still fails, because the format cannot parse anything and reports index 0. A null value in getValue still returns null before any parsing. In setValue, null still goes straight to the superclass, and a Number argument is still taken as is and shown in display format, because only strings are parsed. With storeFormat absent, setValue given a String still fails as it did before, since the strict routine is handed the same null format. Fixing that is a separate matter. The range check applies even when a storeFormat is present. This is an integer field, and the no-store path already returns an Integer, so both paths should agree on what is acceptable. The one caller I know of builds the field with IntegerField(true) for the "integer" type and gets the same kinds of values as before, only with bad input rejected.

Under the new lines, "12abc" gives a ParseException with the error.integer message at offset 2. "3000000000" and "12.7" (when fractions parse) give the same message at offset 0. With an integer-only display format, "12.7" gives offset 2. "-45 " still gives -45, and "2147483647" still gives Integer.MAX_VALUE.

A test should pin down several things. Trailing whitespace is accepted and trailing letters are rejected, with the offset at the first letter. Values one past the int bounds are rejected, while the bounds themselves pass. A fractional value is rejected. setValue with a store-format string such as "7x" throws a ParseException whose message matches the Unparseable number: text and whose offset is 1. setValue with an Integer still displays it unchanged.

@@ -2,11 +2,14 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import make.util.Strings;
 
 /** Integer field.
     Integer from entry field or database.
+    Input must be a whole number within the int range; trailing text other than
+    whitespace, fractions and out-of-range values are rejected.
 
     @see make.datamodel.slot.Slot$Stored
     @see make.swing.field.TextField
@@ -39,7 +42,8 @@
 
     /** Get edit value.
         @return Numerical string or Integer (depending on storeFormat).
-        @exception ParseException Illegal value in edit field.
+        @exception ParseException Illegal value in edit field: not a whole integer in int range.
+                   The error offset marks the offending character, or 0 for the value as a whole.
         @see make.datamodel.slot.Slot$Stored
     */
     public Object getValue() throws ParseException {
@@ -47,21 +51,19 @@
         if (value == null) {
             return null;
         }
-        try {
-            // NumberFormat.parse may stop at the first character it cannot read, e.g. "12abc"
-            // gives 12; intValue then drops any fraction.
-            Number number = displayFormat.parse(value);
-            return storeFormat == null ? new Integer(number.intValue()) : storeFormat.format(number);
-        } catch (ParseException e) {
-            // The original parse position is discarded, and the message comes from the shared
-            // bundle.
-            throw new ParseException(messages.getString("error.integer"), 0);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parseWhole(displayFormat, value, position);
+        if (number == null) {
+            // The message comes from the shared bundle; the offset points at the first
+            // character that is not part of a whole integer.
+            throw new ParseException(messages.getString("error.integer"), position.getErrorIndex());
         }
+        return storeFormat == null ? new Integer(number.intValue()) : storeFormat.format(number);
     }
 
     /** Set edit value.
         @param value String or Number.
-        @exception ParseException Illegal format for number.
+        @exception ParseException Illegal format for number, or not a whole integer in int range.
         @see make.datamodel.slot.Slot$Stored
     */
     public void setValue(Object value) throws ParseException {
@@ -70,9 +72,14 @@
         } else {
             Number number;
             if (value instanceof String) {
-                // A String is read in store format and a Number is taken as is; both are shown in
-                // display format.
-                number = storeFormat.parse((String)value);
+                // A String must hold a whole integer in store format and a Number is taken as is;
+                // both are shown in display format.
+                ParsePosition position = new ParsePosition(0);
+                number = parseWhole(storeFormat, (String)value, position);
+                if (number == null) {
+                    throw new ParseException("Unparseable number: \"" + value + "\"",
+                                             position.getErrorIndex());
+                }
             } else {
                 number = (Number) value;
             }
@@ -80,4 +87,36 @@
         }
     }
 
+    /** Parse a whole integer.
+        The complete text must be read by the format, apart from trailing whitespace; the
+        result must have no fraction and must lie within the int range.
+        @param format Format to parse with.
+        @param text Text to parse.
+        @param position Start position; on failure its error index marks the offending character.
+        @return Parsed number, or null if the text is no whole integer.
+    */
+    protected static Number parseWhole(NumberFormat format, String text, ParsePosition position) {
+        Number number = format.parse(text, position);
+        if (number == null) {
+            if (position.getErrorIndex() < 0) {
+                position.setErrorIndex(position.getIndex());
+            }
+            return null;
+        }
+        int rest = position.getIndex();
+        while (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+            rest++;
+        }
+        if (rest < text.length()) {
+            position.setErrorIndex(rest);
+            return null;
+        }
+        double real = number.doubleValue();
+        if (real != Math.floor(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            position.setErrorIndex(0);
+            return null;
+        }
+        return number;
+    }
+
 }
